When the home pop-up query answers with an empty "data" value, the app does not treat it as "nothing to show". An empty object becomes a blank pop-up model with no token, and an empty array makes parsing fail. Both should give the same result as an empty "data" string, so that a quiet day is neither a blank pop-up nor an error. Real pop-up descriptions and malformed data must behave as now.

The parser takes the "data" field as text through optString and only asks whether that text is empty before handing it to Gson. This is a check on characters, not on content. An empty JSON object turns into the two-character text {} and an empty array into [], so both pass TextUtils.isEmpty and reach the model conversion, although neither describes a pop-up.

The results differ, and both are wrong. For a response of {"data":{}}, Gson builds a HomeActivityPopModel in which no field has been filled from the response, so the callback receives an object that looks like a real pop-up. The manager calls ackPop with popModel.token, so if it accepts such a model, the token put into the parameters is probably null. For {"data":[]}, Gson expects an object, meets an array and throws a JsonSyntaxException, so an ordinary "nothing today" answer is probably reported as a failed request. With the new condition both inputs skip the conversion and take the path that {"data":""} already takes.

I want the decision to rest on the parsed value, so the text is read into a JsonElement first and an object without entries or an array without items counts as no pop-up. Comparing the text with the literals {} and [] would be shorter. However, "data" may also arrive as a string that itself contains JSON, which works today because optString returns that string unchanged, and such a string can carry spaces inside the braces. Checking the type through opt on the outer object would miss that form altogether. Using the same gson instance for the check also keeps the failure type: malformed embedded text still ends in Gson's own syntax exception, which a second org.json parse would replace with a different one.

Several inputs must not move. A JSON null becomes the text null, which Gson already turns into a null model; the check now stops it earlier with no model either. A string of only blanks makes Gson return a null element, so the check has to test for that before asking about its type. An array with items, a number or a boolean is not an empty answer but a wrong one, so it still goes on to the conversion and is rejected there. A description such as {"token":"a"} passes the check and is converted from the same text as before. The price is that a real description is parsed twice, which is negligible for one small pop-up body.

I deliberately do not require a token: an object with other fields but no token may be a service mistake, and hiding it is a separate decision. Tests should pin down that {}, [] and a string holding { } all give no model, that {"token":"a"} still gives a model with that token, and that a non-empty array still throws. It remains to be checked that the manager copes with a missing model, but an empty string already leads there today.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.obratec.ting.android.live.home.activitypop.HomeActivityPopModel;
 
 import java.util.HashMap;
@@ -37,7 +38,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("data")) {
                     String data = jsonObject.optString("data");
-                    if (!TextUtils.isEmpty(data)) {
+                    if (describesPop(data)) {
                         return gson.fromJson(data, HomeActivityPopModel.class);
                     }
                 }
@@ -47,6 +48,29 @@
                 return null;
             }
         });
+    }
+    
+    /**
+     * Tells whether the text of the "data" field holds a pop-up description. An empty object or an
+     * empty array means there is no pop-up, just like an empty string or a JSON null.
+     */
+    private boolean describesPop(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        // Gson returns null here when the text consists of blanks only.
+        JsonElement element = gson.fromJson(data, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonObject()) {
+            return !element.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() > 0;
+        }
+        // Any other value is no valid description; the conversion to the model rejects it.
+        return true;
     }
     
     public void ackPop(String token) {
